The list of options for filtering orders gives no sign of which option the user has picked. After a tap, the row looks and reads to accessibility services exactly as it did before. The chosen option should be marked as selected, only the latest choice should carry the mark, and the mark should survive scrolling and list updates that still contain that option.

When a row is bound today, it gets its title from `item.getTitle()` and a click listener that calls `item.onFilterClicked(it)`. Nothing in the adapter remembers that a click happened, and the bind code never sets a selected state on the row. A layout that styles the selected state therefore has nothing to react to from this adapter, and a screen reader is not told which option is current. The adapter is the right owner for this state, because it sees every click and binds every row.

I keep the chosen model in a nullable `selectedItem` and set `itemView.isSelected` on every bind. Writing both true and false matters, because a recycled row would otherwise carry the mark to another option. Setting the state on `itemView` also passes it down to the text view if that view is a child of the row. Simply setting the clicked view to selected in the listener would be shorter, but the previous row would stay marked and a recycled view would show the wrong state. Storing a position is the other obvious choice, but `onItemsUpdated` replaces the whole list, so a stored index could then point at a different option.

Take three distinct options A, B and C, with a tap on B and then on C. At present both taps only reach `onFilterClicked`, and the adapter sets no selected state on any row. With the change, the tap on B makes `selectedItem` B and notifies index 1. The tap on C then notifies indices 1 and 2, so B rebinds with `isSelected` false and C with true. If the list is then replaced by C and A, C is marked at index 0. If it is replaced by A and B, `find` returns null and no row is marked.

The comparison uses `==`, so a rebuilt list keeps the mark only if `FilterOptionItemModel` defines equality by content; otherwise the same instance has to be in the new list. Whether it does still has to be checked. Models that compare equal are all marked, which is why the notification loop visits every match and does not stop at the first. I mark the row before calling `onFilterClicked`, because that callback may well lead to a new list, and `onItemsUpdated` should then see the new choice. A repeated tap on the selected option skips the notification but still reaches the callback. I pass a payload to `notifyItemChanged` so that the default item animator updates the row in place without a cross-fade.

Nothing is marked until the first tap, since the adapter is not told of an earlier choice. `SelectedFiltersBinding2` refers to the adapter by its class, and probably creates it from there, so I leave the constructor as it is. Any visible highlight depends on the row layout having a style for the selected state, which still has to be checked. Tests should pin down that the mark moves from B to C, that a row rebound to another option loses it, that a list update keeps or drops it as described, and that every tap calls `onFilterClicked` once.

@@ -26,12 +26,18 @@
      * holder is inflated.
      */
     private var itemLayout: Int = 0
+    /**
+     * The option the user tapped last, or null while none is chosen. Its row is shown as selected.
+     */
+    private var selectedItem: FilterOptionItemModel? = null
     override fun onPositionSelected(@LayoutRes position: Int) {
         itemLayout = position
     }
 
     override fun onItemsUpdated(viewModels: List<FilterOptionItemModel>) {
         this.viewModels = viewModels
+        // The choice is kept only while the new list still offers it.
+        selectedItem = viewModels.find { it == selectedItem }
         notifyDataSetChanged()
     }
 
@@ -42,10 +48,29 @@
             val item = viewModels[position]
             val selectedFilterName = itemView.findViewById<AppCompatTextView>(R.id.selected_filter_name)
             selectedFilterName.text = item.getTitle()
+            // Set on each bind, true or false, so a recycled row does not keep an old mark.
+            itemView.isSelected = item == selectedItem
             // The listener is set again on each bind, so a recycled row clicks through to the item
             // it currently shows.
             itemView.findViewById<AppCompatTextView>(R.id.selected_filter_name).setOnClickListener {
+                // Marked first, because the click may lead to a new list.
+                markSelected(item)
                 item.onFilterClicked(it)
+            }
+        }
+    }
+
+    /**
+     * Makes [item] the chosen option and rebinds only the rows whose selected state changes.
+     */
+    private fun markSelected(item: FilterOptionItemModel) {
+        val previous = selectedItem
+        if (item == previous) return
+        selectedItem = item
+        viewModels.forEachIndexed { index, model ->
+            if (model == previous || model == item) {
+                // With a payload the default item animator updates the row without a cross-fade.
+                notifyItemChanged(index, model == item)
             }
         }
     }
